The history screen's diagnostics are hard to use. Routine picker setup is logged at error level under an ad-hoc tag instead of the class's own tag. One message in the tab-change path claims to come from picker initialisation, and the texts say "null" where nothing is null. Several decisions leave no trace at all: the starting window, each tab's arguments, the window a chosen date produces, a cancelled pick, and a refresh skipped because the tab's fragment isn't attached. The log should tell one consistent, accurate story of how each tab's window and the picker's bounds are decided.

The activity keeps one date window (startDate to endDate) and gives it to the tabs. It starts at 20 days ending now. When a date is accepted in the picker, the window moves and only the current tab's fragment is reloaded. The picker's minimum comes from DateCalculation.getEarliestDate for the current tab. When that returns null it falls back to DateCalculation.selectEarliestDate. The minimum then moves back one day if it lands on today. That logic exists twice, once in initDatePicker for tab 0 and once in the onTabChanged listener, and both copies log through Log.e with the tag "elz".

These logs have three problems. The first is level and tag. Nothing in these paths is an error: a cache miss is the expected case right after onCreate, whose own comment says the caching is delayed. Logging it at error level makes a normal start look like a failure, and the tag is unrelated to the TAG constant the class already declares and uses in onAcceptClick. Anyone filtering on HistoryActivity sees the accept event but none of the setup that decided the picker bounds.

The second problem is that the texts are wrong. In onTabChanged the adjustment branch logs "initDatePicker: minDate is null-1-, so set to ...". That names the wrong method, and by that point minDate is not null: it has just been compared with today and moved back a day. The initDatePicker copy says "null-2-". The first branch logs "minDate = null", which only means the cache had nothing, and the query result that follows is never logged. So the one value that matters, the date the database actually returned, is missing from the trace.

The third problem is gaps. Nothing logs the initial window computed in onCreate. Nothing logs the arguments each tab receives in initView; tab 4 gets only an end date under a different key, so that is worth recording. Nothing logs the window a picked date produces, or a cancel, which resets searchDate to endDate. Most importantly, onAcceptClick silently does nothing when getFragment returns null. The file's own comment says callers check for that case, and they do, but they only skip the work. A user who picks a date and sees no change leaves no trace of why.

Here is a concrete case under the present lines. The user switches to tab 2 while the cache is still empty, and the stored data gives the fallback of now. The log then shows, at error level under "elz": "onTabChanged: minDate = null", then "initDatePicker: minDate is null-1-, so set to <yesterday>", then "onTabChanged: change minDate --- <yesterday>". Someone reading this would think initDatePicker ran again and that something was null, and would never learn that the query returned today. Under the new lines the same switch logs, at debug level under TAG: the tab being selected, that there is no cached earliest date for tab 2 and the database is being queried, that the queried earliest date for tab 2 is today's timestamp, that the earliest date is today so the minimum moves back to yesterday, and finally that the picker minimum for tab 2 is set to yesterday.

A second case: the user accepts a date on tab 4 before the ActivityFragment is attached under tag "4". Today the only output is "onAcceptClick selected date ...", and then nothing happens. Under the new lines the activity logs that tab 4's end date is now the chosen date. It then warns that no fragment is attached for tab 4 and the view was not updated. For tabs 0 to 3 the message instead carries the full window, because only those fragments receive a start date.

I use Log.d for the normal flow and Log.w only for the skipped refresh. That is the one place where the user's action has no effect. I keep Log.e out of these paths entirely. I keep the existing "onAcceptClick selected date" line as it is, since it already uses TAG at debug level.

I considered folding the two copies of the minimum-date logic into one shared method, so the messages could not drift apart again. It is tempting because the copies already differ in their log texts. But the goal here is the trace, not the structure. Merging them would also mix a behaviour-neutral logging change with a refactor of how the picker bounds are computed. So both copies keep their structure and get matching messages. Each message names its own method and the tab id, and when the cache misses, each also logs the value the query returned. In initDatePicker I also log the maximum. To do that I hold the result of new Date() in a local and pass it to setMaxDate, so the logged value and the applied value are the same instant.

All new messages build strings by concatenation rather than by calling toString on the dates. The old else branches called minDate.toString(), which was safe only because that branch requires minDate to be non-null. The adjustment branch did the same right after getPreviousDay, which depends on what that helper returns. Concatenation prints "null" instead of throwing, so the logging cannot introduce a crash that the surrounding logic does not already have. The existing comment about the now fallback stays accurate and stays in place.

For the tab change I deliberately do not log the activity's startDate and endDate. Those fields hold the last window accepted on whichever tab was current then. Other tabs keep the window they already had, so printing the activity's fields on a switch would suggest the new tab shows that window when it may not. I log the selected tab id instead.

In the search icon handler I log both paths: closing a picker that is already added, and opening it with searchDate preselected. That, together with the cancel log, explains why the preselected date jumps back to the window's end after a cancel.

The loop in initView has an if/else that builds different bundles for tab 4 and the others. I log inside each branch, so the message shows exactly the keys' values that tab receives. I do not add a single generic line after the branches.

Nothing a caller sees changes. Tab tags, bundle keys and their values, picker bounds, the order of dismiss, the assignments and fragment updates, and the sliding menu's use of this activity all stay as they are; only log output differs. A test is awkward for log calls. The useful check is that the computed minimum is unchanged for three cases: a cache hit, a cache miss, and an earliest date of today. Another check is that onAcceptClick still calls updateView with startDate 19 days before the chosen endDate, and still leaves other tabs alone when the current tab's fragment is missing.

@@ -67,6 +67,7 @@
 		endDate = new Date();
 		startDate = DateCalculation.getStartDate(endDate);
 		searchDate = endDate;
+		Log.d(TAG, "onCreate: initial window " + startDate + " .. " + endDate);
 		initActionBar();
 		setContentView(R.layout.activity_history);
 		initView(savedInstanceState);
@@ -88,10 +89,12 @@
             // their tab id.
             if (i == 4) {
             	b.putLong("com.quadador.magellanactive.history.ActivityFragment.enddate", endDate.getTime());
+            	Log.d(TAG, "initView: tab " + i + " gets end date " + endDate);
             } else {
             	b.putLong("com.quadador.magellanactive.history.DashboardFragment.startdate", startDate.getTime());
             	b.putLong("com.quadador.magellanactive.history.DashboardFragment.enddate", endDate.getTime());
 	            b.putInt("com.quadador.magellanactive.history.DashboardFragment.tabid", i);
+	            Log.d(TAG, "initView: tab " + i + " gets window " + startDate + " .. " + endDate);
             }
             
             mTabHost.addTab(tabSpec, mFragmentArray[i], b);  
@@ -102,23 +105,25 @@
 		    @Override  
 		    public void onTabChanged(String tabId) {  
 		    	currentTabId = Integer.valueOf(tabId);
+		    	Log.d(TAG, "onTabChanged: tab " + currentTabId + " selected");
 		    	minDate =DateCalculation.getEarliestDate(currentTabId);
 		    	
 		    	if(minDate == null){
-		    		Log.e("elz", " onTabChanged: minDate = null");
+		    		Log.d(TAG, "onTabChanged: no cached earliest date for tab " + currentTabId + ", querying the database");
 		    		minDate = DateCalculation.selectEarliestDate(mContext, currentTabId);
-		    	} else {	    		
-		    		Log.e("elz", " onTabChanged: minDate "+minDate.toString());
+		    		Log.d(TAG, "onTabChanged: queried earliest date for tab " + currentTabId + " is " + minDate);
+		    	} else {
+		    		Log.d(TAG, "onTabChanged: cached earliest date for tab " + currentTabId + " is " + minDate);
 		    	}
 		    	// When the earliest date is today, as happens with the now fallback for no
 		    	// records, the minimum is moved one day back, before the maximum of now.
 		    	if (DateCalculation.isSameDay(minDate, new Date())){
 		    		minDate  =DateCalculation.getPreviousDay(minDate, 1);
-		    		Log.e("elz", " initDatePicker: minDate is null-1-, so set to  "+minDate.toString());
+		    		Log.d(TAG, "onTabChanged: earliest date for tab " + currentTabId + " is today, minimum moved back to " + minDate);
 		    	}
 		    	
 		    	mDatePickerDialog.setMinDate(minDate);
-		    	Log.e("elz", " onTabChanged: change minDate ---  "+String.valueOf(minDate));
+		    	Log.d(TAG, "onTabChanged: picker minimum for tab " + currentTabId + " set to " + minDate);
 		    }               
 		});  
     
@@ -141,18 +146,21 @@
 		mDatePickerDialog.setOnDatePickerClickListener(mOnDatePickerClickListener);
 		minDate =DateCalculation.getEarliestDate(currentTabId);
 		if(minDate == null){
-    		Log.e("elz", " initDatePicker: minDate = null");
+    		Log.d(TAG, "initDatePicker: no cached earliest date for tab " + currentTabId + ", querying the database");
     		minDate = DateCalculation.selectEarliestDate(mContext, currentTabId);
-    	} else {	    		
-    		Log.e("elz", " initDatePicker: minDate "+minDate.toString());
+    		Log.d(TAG, "initDatePicker: queried earliest date for tab " + currentTabId + " is " + minDate);
+    	} else {
+    		Log.d(TAG, "initDatePicker: cached earliest date for tab " + currentTabId + " is " + minDate);
     	}
 		if (DateCalculation.isSameDay(minDate, new Date())){
     		minDate  =DateCalculation.getPreviousDay(minDate, 1);
-    		Log.e("elz", " initDatePicker: minDate is null-2-, so set to  "+minDate.toString());
+    		Log.d(TAG, "initDatePicker: earliest date for tab " + currentTabId + " is today, minimum moved back to " + minDate);
     	}
 		
+		Date maxDate = new Date();
 		mDatePickerDialog.setMinDate(minDate);
-		mDatePickerDialog.setMaxDate(new Date());
+		mDatePickerDialog.setMaxDate(maxDate);
+		Log.d(TAG, "initDatePicker: picker range for tab " + currentTabId + " is " + minDate + " .. " + maxDate);
 	}
 	
 
@@ -192,6 +200,7 @@
 		// than the rejected date.
 		@Override
 		public void onCancelClick() {
+			Log.d(TAG, "onCancelClick: pick cancelled, preselected date reset to " + endDate);
 			mDatePickerDialog.dismiss();
 			searchDate = endDate; 
 		}
@@ -208,14 +217,20 @@
 			endDate = searchDate;
 			startDate =DateCalculation.getStartDate(endDate);
 			if(currentTabId == 4){
+				Log.d(TAG, "onAcceptClick: tab " + currentTabId + " end date is now " + endDate);
 				ActivityFragment aFragment = (ActivityFragment) getFragment(currentTabId);
 				if(aFragment != null) {
 					aFragment.updateView(endDate);
+				} else {
+					Log.w(TAG, "onAcceptClick: no fragment attached for tab " + currentTabId + ", view not updated");
 				}
 			} else {
+				Log.d(TAG, "onAcceptClick: tab " + currentTabId + " window is now " + startDate + " .. " + endDate);
 				HistoryFragment hFragment = (HistoryFragment) getFragment(currentTabId);
 				if(hFragment != null) {
 					hFragment.updateView(startDate, endDate, currentTabId);
+				} else {
+					Log.w(TAG, "onAcceptClick: no fragment attached for tab " + currentTabId + ", view not updated");
 				}
 			}
 			
@@ -257,8 +272,10 @@
 				// Clicking the icon while the picker is showing closes it; otherwise it opens with
 				// searchDate preselected.
 				if (mDatePickerDialog.isAdded()) {
+					Log.d(TAG, "search icon: picker already showing, closing it");
 					mDatePickerDialog.dismiss();
 				} else {
+					Log.d(TAG, "search icon: opening picker for tab " + currentTabId + " with " + searchDate + " preselected");
 					mDatePickerDialog.setSelectedDate(searchDate);
 					mDatePickerDialog.show(getSupportFragmentManager(),
 							"date");
